The scope grid depends on every scope having an icon with a matching name. If a scope names an icon the app does not contain, drawing its row throws and the whole selection screen goes down. If the parent fragment has no context, a reused button keeps the previous scope's icon above the new scope's text. Such a scope should appear with its text alone, still tappable, and no button should ever show another scope's icon. The rules should hold for every button in every row width and be stated only once, because each position currently repeats them separately.

Binding a row does the same job for each button it shows: set the scope text, look up an icon by name, put that icon above the text, and attach a tap listener that calls selectScope. The present code spells this job out once per button and per row width, so it appears six times: once for the single-button row, twice for the two-button row and three times for the three-button row. The copies differ only in which button and which scope they touch.

The fault that matters most sits in the icon lookup. Each copy passes scope.imageName to getIdentifier with the type "mipmap" and hands the result straight to getDrawable. Android's getIdentifier does not throw when a name is unknown; it returns 0. Zero is never a valid resource id, so getDrawable throws Resources.NotFoundException. That happens inside onBindViewHolder, so the exception comes out of the RecyclerView's layout pass and nothing in these lines catches it.

Take a single-button row with firstIndex 4, where the scope at index 4 has the text "Gym" and the image name "ic_gym", and suppose no mipmap is called that. Today the center button gets the text "Gym", imageResource becomes 0, and getDrawable(0, null) throws. The listener is never attached because execution does not get that far. One misspelled or forgotten icon name is therefore enough to make the whole screen unusable, including every scope whose icon is fine.

The second fault is quieter. The icon is only set inside parentFragment?.context?.also, so with no fragment or no context the block is skipped. The text and the listener are still replaced, but the drawable is not. A button that last showed a scope called "Food" and is now bound to "Gym" would then say "Gym" under the food icon. The class comment even records this, saying that binding leaves icons unchanged when parentFragment is null.

In normal use that second case is probably rare, because ScopeSelectFragment creates the adapter with itself as the parent. A fragment can still lose its context once it is detached, though, so the parent being present does not guarantee that the context is. It is also a matter of consistency: if a missing icon is going to mean no icon, the same rule should apply whether the name or the context is what is missing. Otherwise a recycled button's appearance would depend on its history.

The smallest fix would be a zero check in each of the six copies. I don't want that. Checking for zero and skipping the drawable call would stop the crash but introduce the stale icon in a much more common situation, since a recycled button would keep the previous scope's picture whenever the name is unknown. Each copy would need both the check and an explicit clear, and six places where that pair could drift apart is exactly the weakness the present structure already has.

So the filling of one button moves into a single private function, bindScope, which takes the button and the scope. It sets the text, always sets the compound drawables, and always sets the listener. The icon lookup goes into a second private function, findIcon, which returns a Drawable or null. Null covers both reasons for having no icon: there is no context to look in, or getIdentifier answers 0. Passing null as the top drawable clears whatever was there, so the clear needs no separate branch.

With that in place, the "Gym" row at index 4 goes differently. findIcon gets 0 from getIdentifier and returns null, the center button shows "Gym" with nothing above it, and tapping it reaches selectScope with that scope. If the image name does exist, the same getDrawable call returns the same drawable and it lands in the same top position as now.

For a wider example, take a row running from 6 to 8 where only the scope at index 7 has an unknown icon. Today the left button is filled completely, then the center button gets its text and the bind throws, so the right button is never reached. Afterwards the left button shows scope 6 with its icon, the center shows scope 7 as text only, and the right shows scope 8 with its icon. The right button still takes its scope from lastIndex rather than from firstIndex + 2, because that is how the present code chooses it and nothing here calls for changing the choice.

I considered folding the visibility settings into the same function, for instance by passing a nullable scope and hiding the button when it is null. That would shorten the method further, but the settings are short, they make the shape of each row easy to read, and they are correct. Leaving the branches and their visibility lines alone keeps the rewrite confined to the part that is both repeated and broken. The lookups into GlobalVars.scopes also stay in each branch, so it remains obvious which index goes to which button.

I also thought about a stand-in picture for scopes without an icon. It would keep the captions in a row at a more even height, which text alone may not. But it needs an image chosen for the purpose, and I have no basis for picking one here. Borrowing some unrelated icon would suggest a meaning it does not have. Text alone is honest and usable, and findIcon is the natural place to return a stand-in later if someone designs one.

Another option is to use the button's own context for the lookup, which would make the no-context case mostly disappear. I prefer to keep resolving through the parent fragment, since that is what every copy does and the class documents its dependence on that parent. One thing to check is whether the scope_item layout gives its buttons a default top icon, because always setting the drawable would clear it. That is probably not the case, since the code sets every icon itself.

Two comments have to follow the behaviour. The class comment's statement that icons are left unchanged without a parent becomes false, and should say that scopes appear without icons. The file's opening summary describes filling each button with text and an icon, and should mention that a scope whose icon cannot be found gets its text alone. The remark about setting the listener on each bind to avoid stale scopes belongs with bindScope, where it now covers text and icon as well. The only new import is Drawable, for the return type of findIcon; the constructor and selectScope keep their signatures.

A test should bind a holder to a scope with a known icon, then bind the same holder to one whose image name matches nothing, and check that no exception escapes, that the text is the second scope's and that the top compound drawable is null. Running it for one-, two- and three-button rows pins down every position. A second case should do the same with a null parentFragment, which today keeps the old icon. Finally, a tap on a button without an icon should hand the right scope to ScopeSelectFragment, since today that listener is never attached when the lookup fails.

@@ -2,11 +2,13 @@
  * Shows the scopes in GlobalVars.scopes as a grid of rows, each holding up to three buttons. Each
  * ScopeRow in mData gives an inclusive index range into that global list. onBindViewHolder uses
  * the size of that range to choose which buttons show, then fills each one with the scope text and
- * a mipmap icon found by name through the parent fragment's context. A tap hands the scope to
+ * a mipmap icon found by name through the parent fragment's context; a scope whose icon cannot be
+ * found gets its text alone. A tap hands the scope to
  * ScopeSelectFragment.selectScope, but only when the parent fragment is that type.
  */
 package ru.telnezo.digitalcard.Adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 import ru.telnezo.digitalcard.ScopeSelectFragment
 
 /**
- * mData has one ScopeRow per visible row. When parentFragment is null, binding leaves icons
- * unchanged and taps reach no fragment.
+ * mData has one ScopeRow per visible row. When parentFragment is null, binding shows the scopes
+ * without icons and taps reach no fragment.
  */
 class ScopeRowAdapter(
     private var mData: ArrayList<ScopeRow>, private var parentFragment: Fragment?
@@ -86,22 +88,7 @@
             viewHolder.centerScope.visibility = View.VISIBLE
             viewHolder.rightScope.visibility = View.INVISIBLE
 
-            val scope = GlobalVars.scopes[scopeRow.firstIndex]
-            viewHolder.centerScope.text = scope.scope
-
-            parentFragment?.context?.also {
-                // getIdentifier finds the icon by its resource name in the app's mipmap resources.
-                // The block runs only while the fragment has a context.
-                val imageResource = it.resources.getIdentifier(scope.imageName, "mipmap", it.packageName)
-                val mainIcon = it.resources.getDrawable(imageResource, null)
-                viewHolder.centerScope.setCompoundDrawablesWithIntrinsicBounds(null, mainIcon, null, null)
-            }
-
-            // The listener is set again on every bind, so a recycled button never keeps the
-            // previous row's scope.
-            viewHolder.centerScope.setOnClickListener {
-                selectScope(scope)
-            }
+            bindScope(viewHolder.centerScope, GlobalVars.scopes[scopeRow.firstIndex])
 
 
         } else if (scopeRow.lastIndex - scopeRow.firstIndex == 1) {
@@ -111,31 +98,8 @@
             viewHolder.centerScope.visibility = View.VISIBLE
             viewHolder.rightScope.visibility = View.INVISIBLE
 
-            val scope = GlobalVars.scopes[scopeRow.firstIndex]
-            viewHolder.leftScope.text = scope.scope
-
-            parentFragment?.context?.also {
-                val imageResource = it.resources.getIdentifier(scope.imageName, "mipmap", it.packageName)
-                val mainIcon = it.resources.getDrawable(imageResource, null)
-                viewHolder.leftScope.setCompoundDrawablesWithIntrinsicBounds(null, mainIcon, null, null)
-            }
-
-            viewHolder.leftScope.setOnClickListener {
-                selectScope(scope)
-            }
-
-            val scope2 = GlobalVars.scopes[scopeRow.firstIndex + 1]
-            viewHolder.centerScope.text = scope2.scope
-
-            parentFragment?.context?.also {
-                val imageResource = it.resources.getIdentifier(scope2.imageName, "mipmap", it.packageName)
-                val mainIcon = it.resources.getDrawable(imageResource, null)
-                viewHolder.centerScope.setCompoundDrawablesWithIntrinsicBounds(null, mainIcon, null, null)
-            }
-
-            viewHolder.centerScope.setOnClickListener {
-                selectScope(scope2)
-            }
+            bindScope(viewHolder.leftScope, GlobalVars.scopes[scopeRow.firstIndex])
+            bindScope(viewHolder.centerScope, GlobalVars.scopes[scopeRow.firstIndex + 1])
 
 
 
@@ -146,44 +110,9 @@
             viewHolder.centerScope.visibility = View.VISIBLE
             viewHolder.rightScope.visibility = View.VISIBLE
 
-            val scope = GlobalVars.scopes[scopeRow.firstIndex]
-            viewHolder.leftScope.text = scope.scope
-
-            parentFragment?.context?.also {
-                val imageResource = it.resources.getIdentifier(scope.imageName, "mipmap", it.packageName)
-                val mainIcon = it.resources.getDrawable(imageResource, null)
-                viewHolder.leftScope.setCompoundDrawablesWithIntrinsicBounds(null, mainIcon, null, null)
-            }
-
-            viewHolder.leftScope.setOnClickListener {
-                selectScope(scope)
-            }
-
-            val scope2 = GlobalVars.scopes[scopeRow.firstIndex + 1]
-            viewHolder.centerScope.text = scope2.scope
-
-            parentFragment?.context?.also {
-                val imageResource = it.resources.getIdentifier(scope2.imageName, "mipmap", it.packageName)
-                val mainIcon = it.resources.getDrawable(imageResource, null)
-                viewHolder.centerScope.setCompoundDrawablesWithIntrinsicBounds(null, mainIcon, null, null)
-            }
-
-            viewHolder.centerScope.setOnClickListener {
-                selectScope(scope2)
-            }
-
-            val scope3 = GlobalVars.scopes[scopeRow.lastIndex]
-            viewHolder.rightScope.text = scope3.scope
-
-            parentFragment?.context?.also {
-                val imageResource = it.resources.getIdentifier(scope3.imageName, "mipmap", it.packageName)
-                val mainIcon = it.resources.getDrawable(imageResource, null)
-                viewHolder.rightScope.setCompoundDrawablesWithIntrinsicBounds(null, mainIcon, null, null)
-            }
-
-            viewHolder.rightScope.setOnClickListener {
-                selectScope(scope3)
-            }
+            bindScope(viewHolder.leftScope, GlobalVars.scopes[scopeRow.firstIndex])
+            bindScope(viewHolder.centerScope, GlobalVars.scopes[scopeRow.firstIndex + 1])
+            bindScope(viewHolder.rightScope, GlobalVars.scopes[scopeRow.lastIndex])
         }
     }
 
@@ -194,4 +123,35 @@
     fun selectScope(scope: Scope) {
         (parentFragment as? ScopeSelectFragment)?.selectScope(scope)
     }
+
+    /**
+     * Fills one button with a scope: the text, the icon above it and the tap. All three are set
+     * on every bind, so a recycled button never keeps anything of the scope it showed before.
+     */
+    private fun bindScope(button: Button, scope: Scope) {
+        button.text = scope.scope
+
+        // A null icon clears the one a recycled button may still carry.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, findIcon(scope), null, null)
+
+        button.setOnClickListener {
+            selectScope(scope)
+        }
+    }
+
+    /**
+     * Finds the icon by its resource name in the app's mipmap resources. Gives null when the
+     * parent fragment is missing or has no context, or when no mipmap has that name.
+     */
+    private fun findIcon(scope: Scope): Drawable? {
+        val context = parentFragment?.context ?: return null
+        val imageResource = context.resources.getIdentifier(scope.imageName, "mipmap", context.packageName)
+
+        // getIdentifier answers 0 for an unknown name, and getDrawable throws when given 0.
+        if (imageResource == 0) {
+            return null
+        }
+
+        return context.resources.getDrawable(imageResource, null)
+    }
 }
